Routine source text is always sorted by line number alone. That works while a subclass reads a single kind of source, but line numbers start again for each TYPE, so a subclass whose filter admits both a package and its body would get the two texts interleaved. Let a subclass ask for rows to be sorted by other columns of the source view before the line number, so such text arrives whole. Existing function and procedure populations must keep the ordering they have today.

At the end of refresh, the class maps TEXT into the "addText" property and then adds exactly one ordering entry, built with FactoryProperty.createOrderBy on the LINE column. The order is therefore fixed at LINE and nothing else. The class comment tells subclasses to call refresh first and then add their own TYPE filter through textAttributesHelper, so the base class already leaves the choice of TYPE to them. It gives them no matching say in the order, even though the two depend on each other.

The dependency comes from how Oracle numbers source. LINE counts from 1 within each owner, name and TYPE, so it identifies a position only once TYPE is fixed. Take a package P whose PACKAGE rows are line 1 "package p as" and line 2 "end;", and whose PACKAGE BODY rows are line 1 "package body p as" and line 2 "end;". With a filter that admits both, ordering by LINE gives the two line 1 rows in either order, followed by the two line 2 rows. The text pieces handed to "addText" then open both units before closing either one, which is not valid source.

A subclass can't fix this neatly after calling super.refresh. Anything it adds to the property list at that point lands behind LINE, and I expect the list order to decide the order of the sort keys, so TYPE would only break ties between equal line numbers. It would have to insert at the front of the list or rebuild the entry itself. The base class should ask for the leading columns before it adds LINE. I do this with a protected method, getLeadingOrderColumns, which returns an empty array by default. Always sorting by TYPE would be simpler, but it would alter the generated statement for every existing population for no gain when only one type is read.

With the new lines, a subclass returning "TYPE" gets entries for TYPE and then LINE. For package P, that yields both PACKAGE rows and then both PACKAGE BODY rows, because the shorter value sorts ahead of the longer one that starts with it. A subclass that doesn't override the method runs the loop zero times and gets the single LINE entry, built with the same arguments as now. OracleFunctionText and OracleProcedureText both call super.refresh and then continue with their own work, so they need no alteration.

Leading columns need the same treatment as LINE: a null translator property, a column from textAttributesHelper and a DoNothingDataHandler, since they should affect only the sequence of rows. I put that in a private addOrderBy method, so each column gets its own handler instance and the two kinds of entry can't drift apart. The method is called while refresh is running, after textAttributesHelper is assigned but before the subclass's own code following super.refresh. Its comment therefore has to say that the result must not rely on anything set up there, and that null isn't allowed. The class comment also needs to mention the new ordering and the case that calls for it.

A test should pin down two things: a subclass without an override still orders by LINE only, and one that returns "TYPE" orders by TYPE first and LINE second. Checking the generated ORDER BY clause would also confirm my assumption that entries are emitted in list order.

@@ -2,8 +2,9 @@
  * Abstract base for secondary populations that read stored routine source from ALL_SOURCE, or
  * DBA_SOURCE when DBA views are used. refresh identifies rows by owner, name and the object type
  * from the population parameters, maps each row's TEXT into the "addText" property and orders rows
- * by LINE. Subclasses override refresh, call it first, then add a TYPE filter through
- * textAttributesHelper.
+ * by LINE, after any columns that a subclass names in getLeadingOrderColumns. Subclasses override
+ * refresh, call it first, then add a TYPE filter through textAttributesHelper. A filter that
+ * admits more than one TYPE needs TYPE as a leading order column.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07.routine;
 
@@ -36,6 +37,16 @@
 		return new AlwaysTruePredicate();
 	}
 
+	/**
+	 * Names the columns of the source view to order by ahead of LINE, most significant first.
+	 * There are none by default, which suits a subclass that reads a single TYPE. Called from
+	 * refresh, so the result must not depend on what a subclass does after super.refresh; it must
+	 * not be null.
+	 */
+	protected String[] getLeadingOrderColumns() {
+		return new String[0];
+	}
+
 	protected void refresh(Translator translator) {
 		boolean useDBAViews = OracleUtils.useDBAViews(getPopulationParameters(),
 			"DBA_SOURCE");
@@ -48,11 +59,23 @@
 			isIterativePopulation());
 		textAttributesHelper = objectSourceHelper.create(translator);
 		textAttributesHelper.addProperty("addText", "TEXT");
-		// Orders by LINE with no translator property and a handler that does nothing, so rows, and
-		// thus the TEXT pieces, arrive in source line order, which SQL does not otherwise
-		// guarantee.
+		// LINE starts again for each TYPE, so the columns that keep texts apart must precede it.
+		String[] leadingOrderColumns = getLeadingOrderColumns();
+		for (int i = 0; i < leadingOrderColumns.length; i++) {
+			addOrderBy(leadingOrderColumns[i]);
+		}
+		// Makes rows, and thus the TEXT pieces, arrive in source line order, which SQL does not
+		// otherwise guarantee.
+		addOrderBy("LINE");
+	}
+
+	/**
+	 * Orders by the column with no translator property and a handler that does nothing, so the
+	 * column serves only to sequence the rows.
+	 */
+	private void addOrderBy(String column) {
 		textAttributesHelper.getPropertyList().add(FactoryProperty.createOrderBy(
 			(EnumTranslatorProperties)null,
-			textAttributesHelper.getColumn("LINE"), new DoNothingDataHandler()));
+			textAttributesHelper.getColumn(column), new DoNothingDataHandler()));
 	}
 }
